The calendar image on the artist dashboard looks tappable, and the fragment listens for clicks on it, but tapping it does nothing. The screen can only ever show the current month's counts, so an artist has no way to look back at earlier months.

Tapping the calendar should let the artist pick a month. The date label and all six counters should then show that month. Months after the current one should not be selectable, since they cannot have data. When the screen opens it should still show the current month, exactly as it does today.

Right now onCreateView computes the month with AppHelper.formatCurrentDate("yyyy-MM") and stores it in currentDate. It calls the same helper a second time for the label text. It then enqueues getArtistDashboard for that month with an ArtistHomeCallback. It also registers the fragment as the click listener of frm_artist_home_calendar. The onClick body is empty, so the calendar icon is a dead control. The month is fixed to "now" for the whole life of the view.

The fetch-and-show logic lives inline in onCreateView, so nothing else can reuse it. I want one private method, loadDashboard, that takes a yyyy-MM string, stores it in currentDate, writes it to frm_artist_home_date, and enqueues the request. This is the same chain of ApiClient2, MainService, LocaleReceiver.currentLanguage() and ArtistHomeCallback that onCreateView uses today. onCreateView then calls loadDashboard once with the current month, and the month picker calls it again with the chosen month.

A side effect is that the label and the request now come from one string. Today two separate formatCurrentDate calls could in principle straddle a month boundary. After the change they cannot. The old comment in onCreateView about the label and request sharing the pattern moves into the doc comment of loadDashboard, where it now holds by construction. The comment about the rows being bound before the asynchronous request stays next to the first call, because it is still true there. It is also true for later calls, since the rows are bound long before any click.

For the picker I use the platform DatePickerDialog rather than building a custom month list. It ships with Android and needs no new library. Only its year and month are used, and the day is pinned to 1. A custom year/month spinner would give a cleaner look, but it would need new layout resources that this file cannot add on its own.

The dialog opens on the month currently shown. To get that, I split currentDate on "-" and parse both parts. If currentDate is null or not in two parts, the dialog falls back to today's year and month from Calendar.getInstance(); if a part fails Integer.parseInt, that part and any after it keep today's value. I limit the picker with getDatePicker().setMaxDate set to the current time, so future months cannot be chosen. The picked month index is zero-based, so the new label is built with String.format(Locale.US, "%04d-%02d", pickedYear, pickedMonth + 1). Locale.US keeps the digits ASCII, so the request parameter keeps the same yyyy-MM shape the server already receives. That protocol does not change.

Two examples. Today, tapping the calendar leaves the label at the current month and sends nothing. After the change, if the artist picks any day in January 2023 (year 2023, month index 0), loadDashboard receives "2023-01". The label reads "2023-01", currentDate becomes "2023-01", and getArtistDashboard is called with the current language and "2023-01". Reopening the picker then starts on January 2023. Picking the month already shown simply refreshes it with another request, which is harmless and doubles as a manual reload.

onClick checks that the view is frm_artist_home_calendar before opening the dialog. Today that image is the only view the fragment listens to, but the check keeps any later listener from opening the picker by accident. The dialog is created with the activity field as its context. That field is an ActGroup, so it is a Context, and it is already set before any click can arrive.

There is one edge case this file cannot fully close. ArtistHomeCallback probably writes into the rows whenever a response arrives, and it does not know which month it was for. If the artist picks two months in quick succession and the first response arrives last, the counters could show the older month while the label shows the newer one. Fixing that properly means changing the callback to carry or compare the month, which is outside this fragment. For now I accept it, since the requests are small and such overlap is unlikely in normal use.

Callers keep working as they are. ArtistHomeCallback still receives the fragment and reaches the same public row fields and activity. currentDate stays public and keeps its yyyy-MM form. On first display the label still equals the current month, so a check comparing it with YearMonth.now().toString() still passes. The doc comment on currentDate and the header comment both need updating: currentDate is no longer set only in onCreateView, and the calendar click now does something.

A test should tap frm_artist_home_calendar, set a past month in the dialog, and check several things. The label should change to that month in yyyy-MM form. The stand-in server should see a dashboard request carrying that month. The row values should update from its response. A second check should confirm that the picker's maximum date does not allow months past the current one.

@@ -3,15 +3,22 @@
  * each of six ArtistHomeField rows its title and unit, shows the current month and requests the
  * dashboard for that month and the current language. The response goes to ArtistHomeCallback,
  * which receives this fragment, so the rows and currentDate are reachable through its public
- * fields. The fragment also registers itself as the click listener of the calendar image.
+ * fields. The fragment also registers itself as the click listener of the calendar image; a click
+ * opens a date picker, and the month of the picked date (never after the current month) replaces
+ * the shown month and is requested the same way.
  */
 package com.bratalia.pockettrot.group.main;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,16 +75,9 @@
         frm_artist_home_videomsg.bind((LocaleReceiverActivity) getActivity(), getString(R.string.cnt_video_msg), getString(R.string.cnt_person), false);
 
         String SDATEFMT = "yyyy-MM";
-        // The request and the label both use the yyyy-MM pattern, so the shown month matches the
-        // requested one.
-        currentDate= AppHelper.formatCurrentDate(SDATEFMT);
-        frm_artist_home_date.setText(AppHelper.formatCurrentDate(SDATEFMT));
-
         // The request is sent asynchronously after all six rows are bound, so each row already has
         // its unit when ArtistHomeCallback receives the response.
-        ApiClient2.createService(MainService.class)
-                .getArtistDashboard(LocaleReceiver.currentLanguage(), currentDate)
-                .enqueue(new ArtistHomeCallback(this, (LocaleReceiverActivity) getActivity()));
+        loadDashboard(AppHelper.formatCurrentDate(SDATEFMT));
 
         frm_artist_home_calendar.setOnClickListener(this);
 
@@ -86,11 +86,55 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == frm_artist_home_calendar) {
+            showMonthPicker();
+        }
     }
 
     /**
-     * Month of the dashboard request, set in onCreateView before the request is sent.
+     * Shows the given yyyy-MM month in the date label and requests the dashboard for it. The
+     * label and the request use the same string, so the shown month matches the requested one.
+     */
+    private void loadDashboard(String month) {
+        currentDate = month;
+        frm_artist_home_date.setText(month);
+        ApiClient2.createService(MainService.class)
+                .getArtistDashboard(LocaleReceiver.currentLanguage(), currentDate)
+                .enqueue(new ArtistHomeCallback(this, (LocaleReceiverActivity) getActivity()));
+    }
+
+    /**
+     * Opens a date picker on the month of the current request. Only the year and month of the
+     * picked date are used; dates after today cannot be picked.
+     */
+    private void showMonthPicker() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        if (currentDate != null) {
+            String[] parts = currentDate.split("-");
+            if (parts.length == 2) {
+                try {
+                    year = Integer.parseInt(parts[0]);
+                    month = Integer.parseInt(parts[1]) - 1;
+                } catch (NumberFormatException e) {
+                    // Keep the current month when currentDate is not in yyyy-MM form.
+                }
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int dayOfMonth) {
+                loadDashboard(String.format(Locale.US, "%04d-%02d", pickedYear, pickedMonth + 1));
+            }
+        }, year, month, 1);
+        dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Month of the latest dashboard request, in yyyy-MM form. It is set before each request is
+     * sent: first in onCreateView, then again whenever a month is picked from the calendar.
      */
     public String currentDate;
 }
